Frames and texts on each background colour use a tint that is always a darker version of that colour. That suits the light pastel backgrounds. The last entry in the solid colour list is almost black, though, and darkening it gives a tint that nearly disappears against the background.

Dark backgrounds should get a lighter tint instead. Light backgrounds should keep exactly the tints they get today. It would also help if screens could compute this tint for any colour, not only for the fixed list, so a custom background gets a matching readable tint.

Today the static block fills TINT_COLORS from solidColors with one rule. Each channel is multiplied by 3 and integer-divided by 5, then Color.rgb rebuilds the colour with full alpha. The doc comment promises exactly that: "the background colour, darkened". The editor presenter uses TINT_COLORS[templateIndex] as the text colour, so this tint is what the user reads on top of the background.

The rule assumes every background is light, and almost all of them are. The last entry of solidColors, -14869219, is the exception: it is 0xFF1D1D1D, a grey of 29 in every channel. Scaling by 3/5 gives 17 per channel, since 29 * 3 / 5 = 87 / 5 = 17. That is text of 17,17,17 on a background of 29,29,29, which is barely distinguishable. Scaling towards black cannot fix dark colours, because they have almost no room left to go darker.

I want the tint to move away from the background in whichever direction has room. For that I need a brightness measure. I will use integer luminance with the usual 299/587/114 weights over 1000. It stays in 0..255, fits in an int easily (255 * 1000 at most) and needs only Color.red, Color.green and Color.blue, which the file already calls. Colours below 128, the midpoint, count as dark. For those, each channel moves 2/5 of the way towards 255, computed as c + (255 - c) * 2 / 5. This mirrors the existing darkening exactly: c * 3 / 5 is the same as moving 2/5 of the way towards 0. Light colours keep the current formula unchanged, including the full alpha from Color.rgb.

I will put the rule in a public static method that takes any colour and returns its tint, and the static block will call it for every entry. The alternative the code suggests is to special-case index 16 or hard-code its tint. That would break the moment someone adds another dark colour, and it would not help a custom colour chosen outside the table. The presenter already loops over BACKGROUND_COLORS to map a colour back to an index, so probably a colour outside the list currently has no tint source at all. A method that works on any int covers that case. The luminance helper and the threshold stay private, because only the tint rule is a useful public contract.

Static initialisation order matters only for the arrays, and the comment in the block already covers that. The new methods are static and the threshold is a compile-time constant, so calling them from the static block is safe wherever they sit in the class. I will put them after getTempFolder, ahead of the tables.

Now the examples. Index 3 is -136220, which is 0xFFFDEBE4, or 253,235,228. Its luminance is (75647 + 137945 + 25992) / 1000 = 239, so it is light and is darkened to 151,141,136, exactly as today. Index 16 at 29,29,29 has luminance 29, so it is dark. Today it gives 17,17,17; with the new rule it becomes 29 + 226 * 2 / 5 = 29 + 90 = 119 per channel, a mid grey that stands out clearly. Green at index 0 has luminance 149 and stays 0,153,0. White stays 153,153,153. The other pastels all sit far above 128, so index 16 is the only table entry whose tint changes. FILTER_LIST, BACKGROUND_COLORS and the array lengths are untouched, and so are the presenter's bounds checks.

Three comments have to follow the change. The class header says the block derives "one darkened tint per entry". The TINT_COLORS doc says "darkened". The comment in the static block describes only the 3/5 scaling. All three become false for dark colours and need rewording.

A test should pin down several things. TINT_COLORS[3] must be unchanged, which keeps the existing pattern test meaningful. TINT_COLORS[16] must be 0xFF777777. The public method must return exactly TINT_COLORS[i] for solidColors[i] at every index. A colour just below the threshold and one at or above it must each go the expected way, and the result's alpha must be 255 even for a translucent input.

@@ -1,7 +1,8 @@
 /*
  * Holds paths on external storage and fixed lists of colours, scale factors, sticker drawables and
  * font names. The static block derives two per-colour tables from solidColors, one PorterDuff
- * filter and one darkened tint per entry, so all three stay index-aligned.
+ * filter and one contrasting tint per entry, so all three stay index-aligned. The tint darkens a
+ * light colour and lightens a dark one, so frames and texts stay readable on either.
  */
 package com.zalratec.popcollage.template;
 
@@ -37,6 +38,33 @@
             file.mkdirs();
         }
         return temp;
+    }
+
+    /** Colours whose luminance falls below this are treated as dark backgrounds. */
+    private static final int DARK_LUMINANCE_THRESHOLD = 128;
+
+    /**
+     * Returns the perceived brightness of a colour from 0 to 255, weighting red, green and blue
+     * by 299, 587 and 114 thousandths. Alpha is ignored.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Returns the colour for frames and texts drawn on the given background. Light colours are
+     * darkened by scaling each channel by 3/5; dark colours are lightened by moving each channel
+     * 2/5 of the way towards 255. Integer division applies in both cases, and the alpha of the
+     * result is always 255.
+     */
+    public static int tintFor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (luminance(color) < DARK_LUMINANCE_THRESHOLD) {
+            return Color.rgb(r + (255 - r) * 2 / 5, g + (255 - g) * 2 / 5, b + (255 - b) * 2 / 5);
+        }
+        return Color.rgb(r * 3 / 5, g * 3 / 5, b * 3 / 5);
     }
 
 
@@ -85,7 +113,10 @@
     /** The filter that tints a pattern background with each background colour. */
     public static final ColorFilter[] FILTER_LIST = new ColorFilter[solidColors.length];
 
-    /** The colour of frames and texts on each background: the background colour, darkened. */
+    /**
+     * The colour of frames and texts on each background: the background colour, darkened, or
+     * lightened when the background is dark.
+     */
     public static final int[] TINT_COLORS = new int[solidColors.length];
 
     static {
@@ -96,9 +127,10 @@
             // MULTIPLY multiplies each pattern pixel by the colour, channel by channel, so white
             // pixels take the full colour and darker pixels stay darker.
             FILTER_LIST[i] = new PorterDuffColorFilter(c, PorterDuff.Mode.MULTIPLY);
-            // Each channel is scaled by 3/5 with integer division, so 255 becomes 153 and 200
-            // becomes 120. Color.rgb sets alpha to 255, dropping the source alpha.
-            TINT_COLORS[i] = Color.rgb(Color.red(c) * 3 / 5, Color.green(c) * 3 / 5, Color.blue(c) * 3 / 5);
+            // tintFor scales light colours by 3/5, so 255 becomes 153 and 200 becomes 120, and
+            // moves dark ones 2/5 towards white, so the near-black last entry gets a visible grey
+            // instead of an even darker one. Alpha is always 255.
+            TINT_COLORS[i] = tintFor(c);
         }
     }
 }
